The score dialog talks to the streaming activity through bare numbers. An event type of 0 means a score result and 1 means cancelled, and -1 means "nothing chosen" for the team, the score and the highlight. These literals are repeated across the click handler, the score confirmation, reset and show, and the clearing of the stored choice is copied in two places. Anyone reading or changing the dialog has to work out what each literal means from comments. The meanings should be readable and defined once, while the activity keeps receiving exactly the same values as today.

The dialog ends in one way only: finishWith forwards an event type, the stored changedTeam and changedScore, a highlight index and a player id to activity.recordEvent, and then dismisses. Every caller inside the class supplies those numbers as literals. onClick passes 0 for the score button and 1 for cancel, with -1 as the highlight. confirmScore passes 0 and -1 again. The fields start at -1, and reset and show both set changedTeam and changedScore back to -1 with two identical assignments. The only place that says what 0, 1 and -1 mean is the comments, and those comments restate the values instead of naming them.

The problem is not a bug but the idiom. Two unrelated meanings share the literal -1: "no team or score picked" for the stored choice, and "no highlight" for the index handed to finishWith. The event types 0 and 1 are also easy to confuse with the team indices 0 and 1. TeamScorePanel passes those team indices into confirmScore as its first argument, so a line like confirmScore(1, 2) followed by finishWith(0, -1, null) mixes a team index, a score, an event type and a sentinel with nothing to tell them apart. The clearing logic is also written out twice, and a third copy would be needed if another entry point ever had to forget the previous pick.

I want private constants with plain names: EVENT_SCORE for 0, EVENT_CANCEL for 1, and NONE for -1. NONE serves both as the empty team and score and as the absent highlight, because the activity already treats -1 the same way in each of those positions. The field initialisers use NONE, and the comment on the fields names it. The two copies of the clearing move into one private method, clearChoice, which reset and show both call. show also has an awkward shape: an if branch that returns, followed by an else that holds super.show(). That becomes an early return with super.show() after it, which reads in the order it runs.

One alternative the code suggests is a Java enum for the event type. That would change the signature of finishWith, which is public and final, and the activity's recordEvent almost certainly takes an int, so the enum would have to be turned back into a number at the call anyway. Plain int constants keep finishWith's parameters exactly as they are and leave every external caller untouched. I keep the constants private because nothing outside the class passes event types into this dialog today. Making them public would widen the API for no current need.

The values reaching the activity must not move. Tapping the score button with nothing picked calls recordEvent(0, -1, -1, -1, null) now, and after the change it calls recordEvent(EVENT_SCORE, NONE, NONE, NONE, null), which is the same five values. When TeamScorePanel calls confirmScore(1, 2), the dialog stores team 1 and score 2 and reports recordEvent(0, 1, 2, -1, null) in both versions. Cancel still reports type 1 with whatever choice is stored.

The order inside show has to stay the same. The blank-id check still shows the "请先设置进攻方" toast and returns without opening or clearing anything. Only when an attacker is set does super.show() run, and the choice is cleared after it, exactly as now. reset still restores the panel visibility and the three texts before it clears the choice. Calling clearChoice at the end produces the same field values as the two assignments it replaces.

Nothing else in the class needs to change. refreshTeams compares ids and passes panel index 0 or 1 to updateTeams, but those numbers are team positions rather than event types or sentinels, so giving them the new names would be wrong. The header comment still holds, since a missing team and score are still reported as -1.

A test should pin the values on the wire. A stub activity should see recordEvent(0, -1, -1, -1, null) when the score button is pressed on a freshly shown dialog, and recordEvent(1, -1, -1, -1, null) when cancel is pressed. It should see recordEvent(0, 0, 6, -1, null) after confirmScore(0, 6). A second show following a confirmed score should report -1 for both team and score again. With a blank team id, show should neither open the dialog nor reset anything.

@@ -29,6 +29,19 @@
     private TeamScorePanel teamList;
     private TextView scoreButton, closeButton, titleText;
 
+    /**
+     * Event type reported when the dialog ends with a score result.
+     */
+    private static final int EVENT_SCORE = 0;
+    /**
+     * Event type reported when the dialog is cancelled.
+     */
+    private static final int EVENT_CANCEL = 1;
+    /**
+     * Marks that no team, score or highlight has been chosen.
+     */
+    private static final int NONE = -1;
+
     private BMFinalAVStreamingActivity activity;
 
     /**
@@ -36,11 +49,11 @@
      */
     private String targetTeamId;
     /**
-     * -1 means no team or score has been picked; confirmScore sets both, and show and reset clear
-     * them.
-     */
-    private int changedTeam = -1;
-    private int changedScore = -1;
+     * NONE means no team or score has been picked; confirmScore sets both, and show and reset
+     * clear them.
+     */
+    private int changedTeam = NONE;
+    private int changedScore = NONE;
 
         public ScoreRecordDialog(@NonNull BMFinalAVStreamingActivity context) {
             super(context);
@@ -121,11 +134,11 @@
     public void onClick(View view) {
         if (view == scoreButton) {
             // Both buttons finish with no highlight and no player. The score button finishes as
-            // type 0 with whatever team and score are stored (-1 unless set), and cancel finishes
-            // as type 1.
-            finishWith(0, -1, null);
+            // EVENT_SCORE with whatever team and score are stored (NONE unless set), and cancel
+            // finishes as EVENT_CANCEL.
+            finishWith(EVENT_SCORE, NONE, null);
         } else if (view == closeButton) {
-            finishWith(1, -1, null);
+            finishWith(EVENT_CANCEL, NONE, null);
         }
     }
 
@@ -144,7 +157,7 @@
     public final void confirmScore(int changeTeam, int score) {
         changedTeam = changeTeam;
         changedScore = score;
-        finishWith(0, -1, null);
+        finishWith(EVENT_SCORE, NONE, null);
     }
 
     /**
@@ -155,8 +168,15 @@
         scoreButton.setText("未得分");
         closeButton.setText("取消");
         titleText.setText("记录得分");
-        changedTeam = -1;
-        changedScore = -1;
+        clearChoice();
+    }
+
+    /**
+     * Forgets any picked team and score.
+     */
+    private void clearChoice() {
+        changedTeam = NONE;
+        changedScore = NONE;
     }
 
     /**
@@ -184,11 +204,9 @@
         if (ValidateUtil.isBlank(targetTeamId)) {
             ToastUtil.showToast("请先设置进攻方");
             return;
-        } else {
-            super.show();
         }
+        super.show();
         // Cleared after opening, so a score picked in an earlier showing is not reused.
-        changedTeam = -1;
-        changedScore = -1;
+        clearChoice();
     }
 }
